Dragging the scale handle stretches width and height independently, so an image sticker gets squashed or stretched whenever the finger is not moving exactly along its diagonal. For photo stickers that distortion is rarely wanted, and there is no way to turn it off. Add an option to keep the sticker's aspect ratio while scaling: the corner should follow the finger along the diagonal, the sticker should still grow and shrink about its centre, and it should respect the existing minimum size. The option should be off by default, so today's free-form scaling is unchanged.

The scale handle's ACTION_MOVE branch works from the state captured at ACTION_DOWN: touchStartX, touchStartY, startWidth, startHeight and the two start margins. It turns the raw drag into an angle and a length, subtracts the sticker's rotation, and truncates the cosine and sine parts to the ints cos and sin. Then newWidth is startWidth plus twice cos, and newHeight is startHeight plus twice sin. Each axis is checked against minSize on its own and written into the layout params with its margin moved by the single component. The result is a sticker that grows on both sides, but whose two axes respond to two different numbers.

That is the cause of the distortion. A purely horizontal drag of 30px on an unrotated 300x300 sticker gives cos 30 and sin 0. The width goes to 360, leftMargin drops by 30, and the height stays 300. Nothing in the branch ties the two axes together, and nothing outside it lets a caller ask for that. The width and height fields are only refreshed from the layout params on ACTION_UP. So the only place that decides the shape during a drag is this move branch.

I want a boolean option on the view, off by default. The move branch reads it on every move. When it is set, both axes are derived from one scale factor. Because the default is false, the existing path runs exactly as it does now. The editor activity creates stickers with new MovableStickerView(this), and the text sticker subclass builds on this view. Both keep today's behaviour unless they opt in. The existing scale test expects a 20px horizontal move to add 40 to getWi. That still holds, since the test never enables the option.

I also have to decide how to reduce the drag to one number. The code already suggests a few candidates: use cos alone, use the larger of cos and sin, or use the plain drag length. Cos alone ignores vertical drags entirely. The larger component jumps when the dominant axis changes. The raw length cannot shrink the sticker, because it has no sign. What I use instead is the projection of the sticker-relative drag vector (cos, sin) onto the sticker's diagonal at ACTION_DOWN, the direction from the centre to the scale corner. That gives a signed distance, "along", that is positive when the finger moves outward. The corner then travels exactly that far along the diagonal. Growing the diagonal by twice "along" keeps the centre fixed, which matches how the free mode grows on both sides. So factor = (diagonal + 2·along) / diagonal, and both sizes are multiplied by it and rounded. The margins shift by half of each size change.

In the free mode, a drag along the diagonal agrees with the locked mode. For a 300x300 sticker, a drag of (30, 30) in sticker axes gives along = (30·300 + 30·300) / 424.26 ≈ 42.43 and a factor of about 1.2. Both modes then give 360x360 with both margins 30 smaller. Off the diagonal they differ. For the 30px horizontal drag, the locked mode gives along ≈ 21.21, factor 1.1, a 330x330 sticker and both margins 15 smaller. The free mode gives 360x300 with only leftMargin moved.

A non-square sticker shows the point of the change. Take 400x200 and drag 40px to the right, unrotated, so cos is 40 and sin is 0. The free mode produces 480x200 with leftMargin down by 40, which turns a 2:1 image into 2.4:1. In the locked mode the diagonal is about 447.21, along is 40·400/447.21 ≈ 35.78, and the factor is about 1.16. That gives 464x232 with leftMargin down 32 and topMargin down 16, so the ratio stays 2:1.

The minimum-size rule has to change shape in the locked mode. Today each axis is accepted or rejected separately, which would break the ratio as soon as one axis hits the floor. So in the locked mode both rounded sizes must exceed minSize together. Otherwise neither size nor margin changes, and the sticker keeps its last accepted shape. This stays an exclusive bound, just like the existing checks. A shrink toward minSize therefore stops with both sides still above it.

The diagonal is computed from startWidth and startHeight, which come from getWidth and getHeight at ACTION_DOWN. If the view has not been laid out yet, both can be zero. The diagonal would then be zero and the factor a division by zero. I guard with diagonal > 0, and otherwise fall back to the free path. That path already handles zero start sizes the way it does today. I compute the diagonal in double, casting before multiplying, so large sizes cannot overflow an int product.

Rounding and integer halves are worth a note. The sizes are rounded from the factor. The margin shift is the size change divided by two in integer arithmetic. With an odd change, the sticker is off-centre by at most half a pixel. Every move still computes from the ACTION_DOWN state, so that half pixel does not build up over a drag. This is the same property the existing comment claims for the truncated components.

The option is read on every move, so a caller flipping it mid-drag changes the mode from the next move on. No jump builds up, because both modes start from the same captured state. ACTION_DOWN and ACTION_UP need no change. The up branch copies whatever the layout params hold into width and height, so getWi and getHei report the locked result the same way. Rotation is already removed from the angle before cos and sin are formed. The projection therefore works in the sticker's own axes whatever its rotation.

Beyond the move branch, the view needs the field with a short doc comment, an explicit false in the constructor next to the other defaults, and a public setter and getter beside setLock and getLock. Those are where the other per-sticker settings live. I also have to correct two comments. The class header describes growth on both sides but says nothing of the kept ratio. The minSize doc calls it the bound "for width and height" without saying that in the locked mode both must pass together. The inline comment saying each axis is checked on its own now only applies to the free branch, so it moves inside that branch.

A test should enable the option on a freshly laid-out sticker. After a scale down, it should send a purely horizontal move and check that getWi and getHei still share the starting ratio after ACTION_UP. A second move back past the minimum should leave both sizes at their last accepted values. A third case should confirm that with the option left off, the 20px move still adds 40 to the width.

@@ -2,8 +2,9 @@
  * A sticker view that holds a border, the sticker image and four corner handles: delete at
  * top-left, flip at top-right, rotate at bottom-left and scale at bottom-right. The rotate handle
  * turns the whole sticker about the centre of its on-screen bounds. The scale handle resizes it
- * through its RelativeLayout.LayoutParams and shifts the margins so it grows on both sides. Each
- * drag stores its start state in fields on ACTION_DOWN and reads them on ACTION_MOVE, so a move
+ * through its RelativeLayout.LayoutParams and shifts the margins so it grows on both sides; with
+ * the aspect ratio kept, width and height change by one shared factor instead of independently.
+ * Each drag stores its start state in fields on ACTION_DOWN and reads them on ACTION_MOVE, so a move
  * relies on an earlier down on the same handle. Every event reaches the optional StickerListener
  * only when it is non-null.
  */
@@ -58,8 +59,15 @@
     public int height;
     public int lock;
     /**
+     * When true, a scale drag changes width and height by the same factor so the sticker keeps the
+     * proportions it had at scale ACTION_DOWN. Off by default, which keeps free-form scaling. It is
+     * read on every scale move.
+     */
+    public boolean keepAspectRatio;
+    /**
      * Side length in pixels of every handle, and also the exclusive lower bound for width and
-     * height during a scale drag.
+     * height during a scale drag. When the aspect ratio is kept, a step is accepted only if both
+     * width and height exceed it.
      */
     public int minSize;
     /**
@@ -120,6 +128,7 @@
         this.rotationOffset = 0.0d;
         this.alpha = 255;
         this.color = Color.BLACK;
+        this.keepAspectRatio = false;
 
 
         this.listener = null;
@@ -438,16 +447,37 @@
                     // component but moving the margin once widens both sides equally.
                     int newWidth = MovableStickerView.this.startWidth + (cos * 2);
                     int newHeight = MovableStickerView.this.startHeight + (sin * 2);
-                    // Each axis is checked on its own. When a new size is not above minSize, that
-                    // axis keeps its last accepted size and margin while the other axis can still
-                    // change.
-                    if (newWidth > MovableStickerView.this.minSize) {
-                        layoutParams.width = newWidth;
-                        layoutParams.leftMargin = MovableStickerView.this.startLeftMargin - cos;
-                    }
-                    if (newHeight > MovableStickerView.this.minSize) {
-                        layoutParams.height = newHeight;
-                        layoutParams.topMargin = MovableStickerView.this.startTopMargin - sin;
+                    double diagonal = Math.sqrt(((double) MovableStickerView.this.startWidth * MovableStickerView.this.startWidth) + ((double) MovableStickerView.this.startHeight * MovableStickerView.this.startHeight));
+                    if (MovableStickerView.this.keepAspectRatio && diagonal > 0.0d) {
+                        // The drag is projected onto the diagonal from the centre to the scale
+                        // corner, so the corner follows the finger along that diagonal. Growing the
+                        // diagonal by twice that distance keeps the centre in place. Worked example:
+                        // a 400x200 sticker dragged 40px right gives along about 35.78 and a factor
+                        // about 1.16, so it becomes 464x232 and keeps its 2:1 ratio.
+                        double along = ((cos * (double) MovableStickerView.this.startWidth) + (sin * (double) MovableStickerView.this.startHeight)) / diagonal;
+                        double factor = (diagonal + (along * 2)) / diagonal;
+                        int ratioWidth = (int) Math.round(MovableStickerView.this.startWidth * factor);
+                        int ratioHeight = (int) Math.round(MovableStickerView.this.startHeight * factor);
+                        // Both sizes must pass together; otherwise the sticker keeps its last
+                        // accepted size and margins so the ratio is never broken.
+                        if (ratioWidth > MovableStickerView.this.minSize && ratioHeight > MovableStickerView.this.minSize) {
+                            layoutParams.width = ratioWidth;
+                            layoutParams.height = ratioHeight;
+                            layoutParams.leftMargin = MovableStickerView.this.startLeftMargin - ((ratioWidth - MovableStickerView.this.startWidth) / 2);
+                            layoutParams.topMargin = MovableStickerView.this.startTopMargin - ((ratioHeight - MovableStickerView.this.startHeight) / 2);
+                        }
+                    } else {
+                        // Each axis is checked on its own. When a new size is not above minSize,
+                        // that axis keeps its last accepted size and margin while the other axis
+                        // can still change.
+                        if (newWidth > MovableStickerView.this.minSize) {
+                            layoutParams.width = newWidth;
+                            layoutParams.leftMargin = MovableStickerView.this.startLeftMargin - cos;
+                        }
+                        if (newHeight > MovableStickerView.this.minSize) {
+                            layoutParams.height = newHeight;
+                            layoutParams.topMargin = MovableStickerView.this.startTopMargin - sin;
+                        }
                     }
                     MovableStickerView.this.setLayoutParams(layoutParams);
                     performLongClick();
@@ -629,6 +659,18 @@
     }
 
     /**
+     * Chooses whether scale drags keep the sticker's proportions. Takes effect from the next scale
+     * move.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
      * Replaces the image only; strpath and mainImageUri keep their previous values.
      */
     public void setMainImageBitmap(Bitmap bitmap) {
